Circle computes the same inner-ellipse coverage twice. fillRatio and measure each repeat the two-thirds radius arithmetic, the integer ellipse test and the area divisor. The fill cutoffs are also scattered as bare literals: 0.4 appears in both isUnmarked and meetsDarkThreshold, and 0.6 appears in isSparse. A future tweak to the inner ellipse or to a cutoff could easily reach one copy and miss the other, and the marked and dark decisions would quietly drift apart. The class should keep one definition of each, with identical results for every input.

Circle has two public ways to measure how much of a bubble is filled. fillRatio counts figure points inside an inner ellipse and divides the count by that ellipse's area. measure does the same counting and also adds up the grey value of each counted point. Both compute xRad and yRad as (2 * radius) / 3 in integer arithmetic, square them, form the product of the squares, and test each point with xDiff² · yRadSq + yDiff² · xRadSq < sqRadProduct. Both then divide by Math.PI * xRad * yRad. The two bodies match apart from local variable names and the grey sum, so they are a copy and a paste.

The cutoffs repeat in the same way. isUnmarked tests pctInCircle < 0.4. meetsDarkThreshold tests fillAmount >= 0.4, and its javadoc already says it is the same cutoff seen from the filled side. isSparse tests fillRatio() < 0.6. Nothing ties the two 0.4 literals together. The extraction code calls meetsDarkThreshold on the result of measure and also relies on isUnmarked through the cache, so the two tests have to stay complementary. If one literal changes alone, a bubble could be judged dark by one path and unmarked by the other.

For the ellipse I want one private predicate that takes a point and says whether it lies strictly inside the inner ellipse. Two small private helpers will give the inner radii, and a third will give the inner ellipse's area. fillRatio then becomes a loop that counts points passing the predicate and divides by the area. measure becomes the same loop that also adds image.getGray for each passing point. The comment that explains the integer ellipse test and works the 12-by-12 example moves onto the predicate, where the test now lives.

The code suggests another approach: a single private method that returns the inside points as a list, with fillRatio taking its size and measure summing over it. That allocates a list per call for no benefit, and it needs a new import. The predicate keeps both loops streaming over getPoints() as they do today, and the order in which getGray is called stays the same. A second option is one counting method that returns both the count and the grey sum. That needs an output parameter or a small holder object. It would also make fillRatio, which has no image to read from, pass a dummy image. The predicate is the narrowest piece the two methods truly share.

The predicate recomputes (2 * radius) / 3 and the squares for each point instead of once per loop. That is a few integer operations per point, far below the cost of walking the figure, and it means no method can read radii inconsistent with another. The radii can change through setRadiusX and setRadiusY, and the extraction code calls those on a fitted circle before measuring. Reading them fresh at the point of use is the honest behaviour.

Exactness matters more than tidiness here, so I keep the arithmetic in int exactly as it is now. The products xDiff * xDiff * yRadSq and the product of the squares keep the same evaluation order and the same overflow behaviour. The area stays Math.PI * xRad * yRad, evaluated left to right as before, so the double divisor is bit-for-bit the same. In measure the grey value is added to a double. Adding the getGray result straight to totGrey widens it just as the old assignment to a local double did.

For the cutoffs I introduce two private static constants: one at 0.4 for the unmarked and dark boundary, and one at 0.6 for sparseness. isUnmarked returns pctInCircle < UNMARKED_CUTOFF directly instead of using an if with two returns. meetsDarkThreshold returns fillAmount >= UNMARKED_CUTOFF. isSparse returns fillRatio() < SPARSE_CUTOFF. The constants are private because nothing outside the class refers to the numbers. Callers use the methods, and meetsDarkThreshold stays public static with the same signature.

The comments need care. The note in isUnmarked says below 40% counts as unmarked while isSparse uses 60%, so a ratio between the two is both marked and sparse. That remains true, and I point it at the constants. The javadoc on meetsDarkThreshold still describes the same 40% cutoff as isUnmarked, which is now literally the same constant. The measure javadoc says the mean grey is 0.0/0, which is NaN, when no point is inside. The rewritten measure still divides totGrey, starting at 0.0, by an int count of zero, so that stays accurate.

A worked example shows the behaviour is unchanged. Take a circle with both radii 12. The inner radii are (2 * 12) / 3 = 8, the area is Math.PI * 8 * 8, about 201.06, and suppose 120 figure points pass the test. The old fillRatio returns 120 / 201.06, about 0.597. isUnmarked sees 0.597 < 0.4 as false, so the bubble is marked, and isSparse sees 0.597 < 0.6 as true. The new code computes the same count through the predicate, the same divisor through the area helper, and compares against constants of the same value, so it gives 0.597, marked, sparse.

The degenerate case matters too. With radius 1 on an axis, (2 * 1) / 3 is 0. xRadSq is then 0, and the right-hand side of the test, xRadSq * yRadSq, is 0. The left-hand side is xDiff² · yRadSq + yDiff² · 0, which is never negative unless it overflows. So normally no point passes and the count is 0, as it is today. fillRatio then returns 0 / 0.0, which is NaN. isUnmarked sees NaN < 0.4 as false, and meetsDarkThreshold sees NaN >= 0.4 as false. The new code keeps these results exactly, because it evaluates the same expressions in the same order. I am deliberately not "fixing" this NaN, since that would change behaviour a caller could depend on.

Another edge case is a radius of 2. The inner radius is 1, the squares are 1, and the test becomes xDiff² + yDiff² < 1, so only the centre pixel can count. The area is Math.PI. One centre point gives about 0.318, which is unmarked and sparse both before and after.

Nothing outside the class needs to change. SampledCircle extends Circle, and the methods it inherits keep their final modifiers and signatures. The new helpers are private, so the subclass cannot override or clash with them. The java.util.List import stays in use because both loops still read the figure's points into a List before iterating.

A test should pin the equivalence directly. Build circles with several radii, including 0, 1, 2, 12 and an uneven pair such as 9 and 15, around figures with points on, just inside and just outside the inner ellipse boundary. Then check that fillRatio and the pctFilled of measure agree exactly. It should also check that meetsDarkThreshold(fillRatio()) is the negation of isUnmarked() whenever no cached value is set and the ratio is not NaN, including right at 0.4. And it should confirm that a ratio just below 0.6 is sparse while one at 0.6 is not.

A last test should cover measure against an image source whose grey values vary by position, to confirm the mean grey is unchanged. It should include the empty-inner-ellipse case, where the mean is still NaN.

@@ -18,6 +18,11 @@
 
 public class Circle {
     private static final Logger log = LoggerFactory.getLogger(Circle.class);
+
+    /** Fill ratio below which a bubble is unmarked; at or above it the fill is dark. */
+    private static final double UNMARKED_CUTOFF = 0.4;
+    /** Fill ratio below which a bubble is sparse. */
+    private static final double SPARSE_CUTOFF = 0.6;
     
     private final int _centerX, _centerY;
     private int _radiusX, _radiusY;
@@ -60,13 +65,9 @@
           log.debug(String.format("Pct in circle = %.2f%%.\n", pctInCircle * 100.0));
         }
 
-        // Below 40% coverage counts as unmarked, while isSparse uses 60%, so a ratio between the
-        // two is both marked and sparse.
-        if (pctInCircle < 0.4) {
-            return true;
-        }
-
-        return false;
+        // Below UNMARKED_CUTOFF (40%) coverage counts as unmarked, while isSparse uses
+        // SPARSE_CUTOFF (60%), so a ratio between the two is both marked and sparse.
+        return pctInCircle < UNMARKED_CUTOFF;
     }
 
     public final boolean isMarked() {
@@ -74,10 +75,7 @@
     }
 
     public final boolean isSparse() {
-      if (fillRatio() < 0.6) {
-        return true;
-      }
-      return false;
+      return fillRatio() < SPARSE_CUTOFF;
     }
 
     public final Boolean getCachedUnmarked() { return _cachedUnmarked; }
@@ -88,33 +86,43 @@
      * Same 40% cutoff as isUnmarked, seen from the filled side, for a ratio the caller supplies.
      */
     public static boolean meetsDarkThreshold(double fillAmount) {
-      if (fillAmount >= 0.4)
-        return true;
-      return false;
+      return fillAmount >= UNMARKED_CUTOFF;
+    }
+
+    private int innerRadiusX() { return (2 * this._radiusX) / 3; }
+
+    private int innerRadiusY() { return (2 * this._radiusY) / 3; }
+
+    private double innerEllipseArea() {
+        return Math.PI * innerRadiusX() * innerRadiusY();
+    }
+
+    /**
+     * The ellipse test x²/a² + y²/b² < 1 against the inner ellipse, multiplied through by a²b² to
+     * stay in integers. With radii 12 and 12, a = b = 8, the area is about 201, and 120 points
+     * inside give about 0.60.
+     */
+    private boolean isInsideInnerEllipse(Point point) {
+        int xRad = innerRadiusX();
+        int yRad = innerRadiusY();
+        int xRadSq = xRad * xRad;
+        int yRadSq = yRad * yRad;
+        int xDiff = point.x - this._centerX;
+        int yDiff = point.y - this._centerY;
+        return xDiff * xDiff * yRadSq + yDiff * yDiff * xRadSq < xRadSq * yRadSq;
     }
 
     // share of the inner ellipse (2/3 of the radii) covered by figure points
     public final double fillRatio() {
-        int xRad = (2 * _radiusX) / 3;
-        int yRad = (2 * _radiusY) / 3;
-        int xRadSq = xRad * xRad;
-        int yRadSq = yRad * yRad;
-        int sqRadProduct = xRadSq * yRadSq;
-
         int totalPointsInCircle = 0;
         List<Point> points = this._figure.getPoints();
         for (Point point : points) {
-            int xDiff = point.x - this._centerX;
-            int yDiff = point.y - this._centerY;
-            // The ellipse test x²/a² + y²/b² < 1, multiplied through by a²b² to stay in integers.
-            // With radii 12 and 12, a = b = 8, the area is about 201, and 120 points inside give
-            // about 0.60.
-            if (xDiff * xDiff * yRadSq + yDiff * yDiff * xRadSq < sqRadProduct) {
+            if (isInsideInnerEllipse(point)) {
                 totalPointsInCircle++;
             }
         }
 
-        return totalPointsInCircle / (Math.PI * xRad * yRad);
+        return totalPointsInCircle / innerEllipseArea();
     }
     
     /**
@@ -122,29 +130,18 @@
      * when no point is inside, the mean is 0.0/0, which is NaN.
      */
     public final Measurement measure(ImageSource image) {
-        int xRad = (2 * this._radiusX) / 3;
-        int yRad = (2 * this._radiusY) / 3;
-
-        int xRadSq = xRad * xRad;
-        int yRadSq = yRad * yRad;
-        int sqRadProduct = xRadSq * yRadSq;
-
         int numPts = 0;
-
         double totGrey = 0.0;
 
         List<Point> points = this._figure.getPoints();
         for (Point point : points) {
-            int xDiffDist = point.x - this._centerX;
-            int yDiffDist = point.y - this._centerY;
-            if (xDiffDist * xDiffDist * yRadSq + yDiffDist * yDiffDist * xRadSq < sqRadProduct) {
+            if (isInsideInnerEllipse(point)) {
                 numPts++;
-                double grey = image.getGray(point.x, point.y);
-                totGrey += grey;
+                totGrey += image.getGray(point.x, point.y);
             }
         }
 
-        return new Measurement(numPts / (Math.PI * xRad * yRad), totGrey / numPts);
+        return new Measurement(numPts / innerEllipseArea(), totGrey / numPts);
     }
 
     @Override
